If the system refuses to add the floating traffic window, the exception from the WindowManager escapes `show` and crashes the caller. This can happen when the window type is not allowed or the overlay permission is missing. The window is also left marked as shown with a view that was never attached. `show` should fail cleanly, leave no half-made state behind, and tell the caller whether the window actually appeared.

At present `show` sets `shown` to true and assigns the freshly inflated view to the static `view` field. Only then does it call `windowManager.addView(view, layoutParams)`, the last statement in the block. That call is where the platform decides whether the window is allowed. The type chosen above is `TYPE_TOAST` for API 19 to 24 and `TYPE_PHONE` otherwise. On newer releases `TYPE_PHONE` is probably rejected for ordinary apps, and a missing overlay grant can be rejected too. The rejection arrives as a `WindowManager.BadTokenException` or a `SecurityException`. Nothing catches it, so it propagates into the live preview fragment.

The damage goes beyond the crash. Because `shown` and `view` were set before the failing call, the statics now describe a window that does not exist. A second `show` returns at once because `shown` is true. `getShowText` hands out a TextView from a detached view, so the flow-rate updates in `LiveWindowManager` write into nothing. `dismiss` calls `removeView` on a view the WindowManager never knew, which throws again. The next `show` after that would still return at once, because `dismiss` threw before resetting `shown`.

I could move the `shown = true` assignment below `addView`. That alone still lets the exception crash the caller and still leaves `view` pointing at the detached layout. Catching the two exception types around `addView` and resetting both `view` to null and `shown` to false keeps the statics honest. With both reset, a later `show` retries from scratch, `dismiss` skips its `removeView` because `view` is null, and `getShowText` returns null as it already does whenever the window is not shown. I catch only those two types rather than every RuntimeException, so genuine programming errors still surface.

So that the caller can react to a refused window, for instance by asking for the overlay permission, `show` returns a boolean. The value is true when the window is shown after the call. That covers both a successful add and the existing case where it was already shown, where the method still does nothing. Changing `void` to `boolean` keeps `DragTrafficWindow.show(getHostActivity())` compiling unchanged. The field comment on `shown` says it is true "from show", which becomes inaccurate for a failed show, so I adjust it to say a successful show.

Take a device where `addView` throws `BadTokenException`. Today the exception reaches the fragment, and afterwards `shown` is true and `view` is non-null. With the change, the call returns false, `shown` is false, `view` is null and `getShowText()` yields null. On a device where the add succeeds, both versions attach the window. The new one returns true, and a repeat call while shown returns true without touching anything. A test should force `addView` to throw and check the false result, that `getShowText()` is null, that `dismiss()` does not throw, and that a later `show` tries again.

@@ -33,11 +33,19 @@
 	private static LayoutParams layoutParams;
 	private static View view;
 	/**
-	 * True from show or resume until the next hide or dismiss; show does nothing while it is true.
+	 * True from a successful show or a resume until the next hide or dismiss; show does nothing
+	 * while it is true.
 	 */
 	private static Boolean shown = false;
 
-	public static void show(final Context context) {
+	/**
+	 * Adds the floating window unless it is already shown.
+	 *
+	 * @return true when the window is shown after the call, false when the system refused to add
+	 *         it, for example because the window type is not allowed or the overlay permission is
+	 *         missing
+	 */
+	public static boolean show(final Context context) {
 		if (!shown) {
 			shown = true;
 			// A view left from an earlier show, such as one hidden by hide, is removed before the
@@ -123,8 +131,20 @@
 				}
 			});
 
-			windowManager.addView(view, layoutParams);
-		}
+			try {
+				windowManager.addView(view, layoutParams);
+			} catch (WindowManager.BadTokenException e) {
+				// The system refused this window type. Forget the view so a later show can try
+				// again and dismiss does not remove a view that was never attached.
+				view = null;
+				shown = false;
+			} catch (SecurityException e) {
+				// The overlay permission is missing; reset the same state as above.
+				view = null;
+				shown = false;
+			}
+		}
+		return shown;
 	}
 
 	public static void hide() {
